RowSchoolworkAttachmentBinding.bind is harder to follow than it needs to be for a layout with a single child lookup. It uses a labelled block and break, casts the root to LinearLayout twice, and passes that same object to the constructor twice. Simplify it so it is easy to read and cannot drift, while keeping the exceptions, the message text and the point at which each check happens.

Today `bind` wraps its work in a labelled block, `missingId`, and keeps a local `id` that is set before the lookup. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. This pattern suits a binding that resolves many views, where every missing view shares one throw site. Here only `tvtext` is resolved, so the label, the shared variable and the break are overhead. The method also casts `rootView` to `LinearLayout` once into the local `lltxt` and again inside the constructor call. The private constructor then takes `rootView` and `lltxt` as two parameters, although the class documents that they are always the same object.

I want to make that identity structural. The constructor will take only the root LinearLayout and the TextView, and it will assign the root to both `rootView` and `lltxt`. That way no future call can hand in two different layouts, and the Javadoc on `lltxt` stays true by construction. The constructor is private, so nothing outside the class depends on its signature. The public fields `lltxt` and `tvtext`, `getRoot`, and both `inflate` overloads keep their names and behaviour.

In `bind` I drop the labelled block and throw directly inside the null check, using `R.id.tvtext` in both the lookup and the message. I considered keeping the `id` local for symmetry with multi-view bindings. With one view, though, it only adds indirection. I also keep the cast to LinearLayout as the first statement. The existing comment promises that a wrong root type fails with ClassCastException before `tvtext` is searched, and that order is behaviour a caller could observe. I drop the comment about breaking out of the block, because it will no longer describe anything.

Edge cases stay as they are. If the root is a LinearLayout that contains a TextView with id `tvtext`, the result is a binding whose `lltxt` and `getRoot()` are the same instance, both before and after the change. If the root is a LinearLayout without that child, the lookup returns null. Both versions then throw `NullPointerException` with "Missing required view with ID: " joined by `concat` to `getResourceName` of `R.id.tvtext`. If the root is, say, a FrameLayout, the first statement still throws ClassCastException and the lookup never runs. The header comment at the top of the class stays accurate: `lltxt` still comes from the root itself and only `tvtext` is resolved.

A test should bind a LinearLayout with a `tvtext` child and assert that `lltxt` is the same object as `getRoot()`. A second test should bind a LinearLayout without the child and check the exception type and message prefix. A third should bind a non-LinearLayout root and expect ClassCastException.

@@ -33,9 +33,9 @@
   public final TextView tvtext;
 
   private RowSchoolworkAttachmentBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout lltxt, @NonNull TextView tvtext) {
+      @NonNull TextView tvtext) {
     this.rootView = rootView;
-    this.lltxt = lltxt;
+    this.lltxt = rootView;
     this.tvtext = tvtext;
   }
 
@@ -64,22 +64,16 @@
 
   @NonNull
   public static RowSchoolworkAttachmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // The root cast comes first, so a wrong root type fails with ClassCastException before
-      // tvtext is searched.
-      LinearLayout lltxt = (LinearLayout) rootView;
+    // The root cast comes first, so a wrong root type fails with ClassCastException before
+    // tvtext is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tvtext;
-      TextView tvtext = ViewBindings.findChildViewById(rootView, id);
-      if (tvtext == null) {
-        break missingId;
-      }
+    TextView tvtext = ViewBindings.findChildViewById(rootView, R.id.tvtext);
+    if (tvtext == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvtext);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new RowSchoolworkAttachmentBinding((LinearLayout) rootView, lltxt, tvtext);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowSchoolworkAttachmentBinding(root, tvtext);
   }
 }
